When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead, so crossing an enlarged photo takes many separate drags. A quick flick should let the zoomed picture glide on in the same direction, slow down by itself and stop at its edges without showing an empty border. Putting a finger down should halt the glide at once, and that touch must not count as a tap on the photo or as a click. A touch that included a pinch should not start a glide, and an unzoomed photo should behave as it does today.

The gap is in onFling. The method is there because the listener interface asks for it, but its body holds only a comment saying that there is no inertia and that the picture stops where the finger left it. The header says that the custom detector handles pinch and drag and calls back onScale and onDrag, and it mentions no fling at all. So I need two things: something that notices a fling, and something that acts on it.

For noticing it, the platform tap detector is the right source. It already receives every touch event through onTouch, and its SimpleOnGestureListener has an onFling callback that this class does not override. That callback comes with a measured velocity, and the platform reports it only above its own minimum speed and only once the finger has left the tap area. A slightly shaky tap therefore does not set the picture sliding.

The alternative is to put a VelocityTracker into the custom drag detector. That would mean repeating the speed threshold, the touch slop and the handling of several fingers, all of which the other detector already has. It would buy independence from the platform detector's rules, but I see no use for that here. One rule I inherit is that a press held long enough to count as a long press yields no fling afterwards. I accept that, because a finger that rested so long is rarely flicking.

The override passes the fling on to the existing onFling of the attacher, so there is one entry point whichever detector reports it. The position I hand over is that of the lifting finger, and the velocities go through unchanged. The sign matters: a finger moving right gives a positive x velocity, and the picture has to move right as well, which is a positive translation. I scroll the position of the picture's left and top edges, not an offset into the picture, so nothing has to be negated.

For the motion itself I use OverScroller from the platform, driven by a small Runnable that posts itself once per frame. The scroller slows each axis down on its own and accepts limits, so a diagonal flick that reaches the left edge can still run on vertically. A hand-written friction formula would be more code with a less familiar feel. Each step posts only the difference from the previous scroller position onto the matrix and then calls checkBounds, which keeps the picture covering the view and redraws it.

The limits come from where the picture lies now. checkBounds already maps the view's rectangle through the matrix to find that, and the glide needs the same rectangle, so I move those two statements into a helper that both use. The left edge may run from the view width minus the picture width up to 0, and the top edge likewise with the heights.

Take a view 600 wide and 800 high at scale 2, with the left edge of the picture at -200. The finger lifts while moving right at 1500 pixels per second. Today onFling does nothing, so the left edge stays at -200. With the change the picture is 1200 wide, the allowed range is -600 to 0, and the scroller starts at -200 with velocity 1500. The left edge moves towards 0 and cannot pass it, so no border opens on the left.

The scroller works in whole pixels while the matrix holds floats. If the left edge is at -200.4, the scroller starts at -200, and because only differences are applied the picture does not jump at the start. The leftover fraction can put the edge a fraction of a pixel off at the limit, and the checkBounds call in every step takes care of that.

A glide also has to end when the user touches the photo again. I stop it in onTouch when a finger goes down, before the tap detector sees the event. The order is important because the tap detector recognises a double tap on the second down, and a zoom step must not have an old glide still pulling at the matrix. Stopping uses forceFinished and not abortAnimation, because the latter jumps to the final position, and the user expects the picture to hold where they caught it.

That catching touch raises a second question. If the finger lifts again quickly, the tap detector confirms a single tap, and today that either calls the photo tap listener or falls back to performClick. The image adapter sets such a listener, and its action is probably something visible like closing the viewer, which would be a nasty surprise for someone who only wanted to stop the motion. So the down event records whether it stopped a running glide, and a confirmed tap from that touch is consumed without calling anyone.

As an example, a tap at x 300 in the 600 wide view while the picture glides: stopping reports that a glide was running, and the confirmed tap returns true with no callback. The next tap at the same place finds nothing running, the flag is false again, and the listener gets 0.5 for x as it does now. The flag is rewritten on every down, so it cannot leak into a later tap, and a double tap that begins with the catching touch still zooms.

Pinches need a rule too. Two fingers rarely lift at the same instant, and the last one is often still moving, which the platform can report as a fling. A picture that slides away just after being sized would feel broken. I remember whether the scale detector was active at any point in the current touch and ignore flings from it. This also drops the glide when someone pinches and then flicks with the remaining finger without lifting, which is a small loss for a simple rule.

At rest scale nothing may move, because the picture fills the view and the swipe belongs to the pager, so onFling returns early when the scale is at or barely above 1. Other callers are unaffected: the view draws with the same matrix object and sets its tap listener through the same method. One thing still has to be checked: postOnAnimation needs API level 16, so the app's minimum must be at least that. The header comment also has to mention flings, since it would otherwise describe only taps for the platform detector.

A test should pin down that a fling at scale 1 leaves the matrix alone, and that one at scale 2 moves the picture in the finger's direction and ends inside the limits. It should also check that a down during the glide freezes the translation and that its tap reaches neither the listener nor performClick, while the following tap does. A last case is a touch that pinches and then ends fast, after which the matrix must stay as the pinch left it.

@@ -1,7 +1,9 @@
 /*
  * Registers itself as the view's touch listener and feeds every event to two detectors. A custom
  * detector handles pinch and drag and calls back onScale and onDrag; the platform detector handles
- * single and double taps. Both paths change one shared Matrix, with the scale clamped between 1
+ * single and double taps and flings. A fling keeps the zoomed picture gliding, one step per frame,
+ * until it slows down, reaches an edge or is touched again.
+ * All of these change one shared Matrix, with the scale clamped between 1
  * and 3. checkBounds then shifts the matrix so the picture keeps covering the view, and
  * invalidates the view. The view concatenates this matrix in its onDraw.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.ixsatro.mobile.overseas.photoview.gestures.GestureDetector;
 import com.ixsatro.mobile.overseas.photoview.gestures.OnGestureListener;
@@ -40,18 +43,39 @@
     private final Matrix mMatrix = new Matrix();
     private final GestureDetector mScaleDragDetector;
     private final android.view.GestureDetector mTapDetector;
+    private final FlingRunnable mFling;
     private OnPhotoTapListener mPhotoTapListener;
+    /** True if the current touch stopped a gliding picture; such a touch is not a tap. */
+    private boolean mCaughtFling;
+    /** True once the current touch has pinched; lifting out of a pinch starts no glide. */
+    private boolean mPinched;
 
     public PhotoViewAttacher(View view) {
         mView = view;
         Context context = view.getContext();
+        mFling = new FlingRunnable(context);
         // The detector gets this listener before any event can arrive; events only start once
         // setOnTouchListener runs at the end of the constructor.
         mScaleDragDetector = new ScaleDragDetector(context);
         mScaleDragDetector.setOnGestureListener(this);
         mTapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch seldom lift together, and the last one is often still
+                // moving; that must not send the freshly sized picture sliding.
+                if (mPinched) {
+                    return false;
+                }
+                PhotoViewAttacher.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This touch was used up by stopping the glide, so nobody is told of a tap.
+                if (mCaughtFling) {
+                    return true;
+                }
                 // The listener gets fractions: for example, a tap at x 300 in a view 600 wide
                 // gives 0.5. With no listener, or a view not yet measured, the tap falls back to
                 // performClick, which also avoids dividing by zero.
@@ -98,6 +122,14 @@
         // Both detectors see every event. Returning true claims the whole gesture, so the view's
         // own click only happens through performClick in the tap detector.
         mScaleDragDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done before the tap detector sees the event: it reports a double tap on the second
+            // down, and that zoom step must not compete with a glide.
+            mCaughtFling = mFling.stop();
+            mPinched = false;
+        } else if (mScaleDragDetector.isScaling()) {
+            mPinched = true;
+        }
         mTapDetector.onTouchEvent(event);
         if (v.getParent() != null) {
             // while zoomed in, the pager must not take the drag for a page change
@@ -120,7 +152,12 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // no inertia: the picture stops where the finger left it
+        // At rest scale there is nothing to glide over; the swipe belongs to the pager.
+        if (getScale() <= MIN_SCALE + 0.01f) {
+            return;
+        }
+        // The velocity is that of the finger, so the picture moves on in the same direction.
+        mFling.start(velocityX, velocityY);
     }
 
     @Override
@@ -134,12 +171,18 @@
         checkBounds();
     }
 
-    /** Keeps the zoomed picture covering the view (no empty border inside it). */
-    private void checkBounds() {
+    /** Where the picture now lies, in the view's coordinates. */
+    private RectF getPictureRect() {
         // Mapping the view's own rectangle through the matrix gives where the picture now lies;
         // because the scale is at least 1, that rectangle is never smaller than the view.
         RectF rect = new RectF(0, 0, mView.getWidth(), mView.getHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Keeps the zoomed picture covering the view (no empty border inside it). */
+    private void checkBounds() {
+        RectF rect = getPictureRect();
         float dx = 0;
         float dy = 0;
         // Only one side per axis is corrected: a gap on the left moves the picture left, otherwise
@@ -157,6 +200,63 @@
         mMatrix.postTranslate(dx, dy);
         // Requests a redraw so onDraw applies the updated matrix.
         mView.invalidate();
+    }
+
+    /**
+     * Moves the picture on after a fling, one step per frame, until it has slowed down or has
+     * reached its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        /**
+         * The scroller position that the matrix already contains; each step applies only the
+         * difference from it.
+         */
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        /** Starts from where the picture lies now; the velocities are in pixels per second. */
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getPictureRect();
+            mCurrentX = Math.round(rect.left);
+            mCurrentY = Math.round(rect.top);
+            // The scroller runs the left and top edges of the picture. For example, a picture
+            // 1200 wide in a view 600 wide can have its left edge anywhere from -600 to 0.
+            int minX = Math.min(0, Math.round(mView.getWidth() - rect.width()));
+            int minY = Math.min(0, Math.round(mView.getHeight() - rect.height()));
+            mScroller.fling(mCurrentX, mCurrentY, Math.round(velocityX), Math.round(velocityY),
+                    minX, 0, minY, 0);
+            mView.postOnAnimation(this);
+        }
+
+        /** Halts the picture where it is and tells whether it was still gliding. */
+        boolean stop() {
+            boolean running = !mScroller.isFinished();
+            // forceFinished keeps the current position; abortAnimation would jump to the end.
+            mScroller.forceFinished(true);
+            mView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mCurrentX, y - mCurrentY);
+            mCurrentX = x;
+            mCurrentY = y;
+            // Also evens out the fraction of a pixel lost by the scroller's whole numbers.
+            checkBounds();
+            mView.postOnAnimation(this);
+        }
     }
 
     /** Drag and pinch detection on top of the platform's scale detector. */
